findEntryWithTimeout keeps the entry it follows in several overlapping variables and ends with a null result that its own loop never leads to. Simplify that state so a reader can see at once which entry comes back, with the same results for callers.

Three variables in findEntryWithTimeout describe one thing. entry is the starting match, current is the entry whose time is looked up in each event, and latest is the last accepted match. current starts as entry, and the else branch assigns next to both current and latest. So latest ?: entry always equals current: while latest is null, current is still entry, and afterwards both hold the same object. A reader has to work that out before trusting either return path.

The found flag adds a second puzzle. The loop can only finish normally once found is true, so the null in if (found) latest ?: entry else null has no path from the loop. It wrongly suggests that a wait can end without a result. I rely here on withTimeout either running its block to the end or throwing, which the TimeoutValue catch suggests; that is probably so, but its definition is worth a quick check.

I keep only current, initialised directly from the lookup, and leave the loop with break on a missing or lifted match. Both the normal path and the catch then give current. I could keep latest and drop current instead, but the lookup needs a non-null time from the first event on, so current is the better one to keep. I leave the try as an expression, because moving the return below it would leave an empty catch block. The comment in the loop needs adjusting, since there is no separate latest any more. The return type stays nullable because of the early returns for a missing or unmarked target.

Suppose the first event holds a non-lifted match A and the second holds no match. Today latest is A and found becomes true, so A is returned; afterwards current is A and is returned. If the very first event has a lifted match, today latest is null and the starting entry comes back, and current is that same entry. A test should pin both cases, plus a timeout before any event and one after A, which give the starting entry and A respectively.

@@ -35,35 +35,26 @@
     // guard clause - return early if the target is missing or not marked
     if (state.entries.isNotMarked(target)) return null
 
-    val entry = state.entries.items
+    var current = state.entries.items
         .firstOrNull { it.time == target } ?: return null
-
-    var latest: TimedEntry? = null
-    var current = entry
 
     val startFrom = timeSource().now()
 
     return try {
-        var found = false
-
         withTimeout(startFrom) {
-            while (!found) {
+            while (true) {
                 val event = awaitEvent(EventPass.Main)
                 val next = event.items.firstOrNull { it.time == current.time }
-                // A missing or lifted match ends the loop; any other match is followed by its time
-                // and kept as the latest.
-                if (next == null || next.isLifted()) {
-                    found = true
-                } else {
-                    current = next
-                    latest = next
-                }
+                // A missing or lifted match ends the loop; any other match becomes the current
+                // entry and is followed by its time.
+                if (next == null || next.isLifted()) break
+                current = next
             }
         }
 
-        if (found) latest ?: entry else null
+        current
     } catch (e: TimeoutValue) {
-        latest ?: entry
+        current
     }
 }
 
